When the device class field of a profile header holds a code that is not one of the known classes, the printed text gives only the hex value marked as unknown. These codes are normally four readable characters, so anyone inspecting a vendor-specific or misspelled class has to convert the hex by hand to see what was written. Unknown codes should also show their characters next to the hex whenever all four bytes are printable ASCII. Codes containing any other byte should print as they do today, and the unknown marking should stay in every case.

The field is a four-byte unsigned code. A known code prints as characters followed by its label, but printUnknownEntity passes the value to ValueHelper.longToHexString and appends " - (unknown)". Its own comment says that unknown codes skip the character form. The characters are therefore dropped in exactly the case where no label explains the code, which is where they would help most.

Simply decoding every unknown code the way the known ones are decoded would not do. Known codes are a fixed list of readable values, whereas an unknown one can be anything, including zero bytes from an unset field or arbitrary data from a damaged header. ISO-8859-1 maps every byte to some character, so decoding would not fail, but it would put control characters into the printed text. That is presumably why the hex form is used here, and I want to keep it as the leading, exact representation.

So I add the characters after the hex, and only when all four bytes lie between 0x20 and 0x7E. Take the bytes 74 65 73 74. Today this gives x'74657374' - (unknown), assuming the helper writes plain hex digits between the prefix and suffix it is given. With the new lines it gives x'74657374' 'test' - (unknown). For the bytes 74 65 73 00 the last byte is below 0x20, so the result is x'74657300' - (unknown) both before and after.

I considered showing a dot for each unprintable byte, as hex dumps do. That would make a real dot and a replaced byte look alike inside quotes, and for a mostly binary value it adds nothing that the hex does not already say. All or nothing is easier to read and leaves the present text alone for codes that are not character codes. Space has to count as printable, because a short code can be padded with a trailing space, and the quotes make that padding visible. A code that itself contains an apostrophe looks slightly odd between the quotes, but the hex beside it settles any doubt.

For the bytes I use a ByteBuffer of the code length and putInt. The buffer is big-endian by default, so the characters come out in the order in which the hex shows them, and there are always exactly four of them, even when the leading bytes are zero. Casting the long to int keeps the low 32 bits, which is the whole of a four-byte code. A code with the top bit set becomes a negative int, but its bits are unchanged.

Java bytes are signed, which matters for the range check. A byte of 0x80 or more compares as negative and so falls below 0x20, which means it is rejected without any masking. That is the wanted result, but it is easy to misread, so the helper says so in a comment. DEL, 0x7F, is rejected by the upper bound.

The helper returns either an empty string or the quoted characters with a leading space, so printUnknownEntity stays a single expression with no null to handle. The length 4 is now needed by both the hex call and the buffer, so it becomes a constant. The class comment and the comment on printUnknownEntity both describe hex-only output and have to be corrected with the behaviour. ICCHeaderTpl registers DeviceClassTpl.INSTANCE as an element template, and that needs no change. What does change for consumers is the printed text of readable unknown codes, so anything that compares that text exactly would have to be checked.

A test should pin down the readable case and the one with a trailing zero byte, plus a code with a trailing space. It should also cover the edges of the range: 0x20 and 0x7E accepted, 0x1F, 0x7F and 0x80 each leading back to hex alone. An all-zero code is worth including as the likely value of an unset field.

@@ -1,7 +1,8 @@
 /*
  * Header field template for a four-byte unsigned code whose known values, listed in an enum, carry
  * labels for profile classes. A known code prints as its raw bytes decoded to ISO-8859-1
- * characters, followed by the label, while an unknown code prints as hex marked unknown.
+ * characters, followed by the label. An unknown code prints as hex marked unknown; if all of its
+ * bytes are printable ASCII, the characters are shown next to the hex.
  * getValueSet hands the enum to RichFieldTpl, and instantiate creates a new RichField on each
  * call.
  */
@@ -74,6 +75,21 @@
 
 	public static final DeviceClassTpl INSTANCE = new DeviceClassTpl();
 
+	/**
+	 * Number of bytes, and so of characters, in a device class code.
+	 */
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * First printable ASCII character; the space is included because short codes are padded with it.
+	 */
+	private static final byte FIRST_PRINTABLE = 0x20;
+
+	/**
+	 * Last printable ASCII character.
+	 */
+	private static final byte LAST_PRINTABLE = 0x7E;
+
 	public DeviceClassTpl() {
 		super(
 			"DClass",
@@ -89,6 +105,21 @@
 	}
 
 	/**
+	 * Gives the characters of a code in quotes, with a leading space, or an empty string if any of
+	 * its bytes is not printable ASCII.
+	 */
+	private static String printCharacters(long code) {
+		final byte[] bytes = ByteBuffer.allocate(CODE_LENGTH).putInt((int) code).array();
+		for (byte b : bytes) {
+			// Bytes from 0x80 on are negative here and so fail the first comparison.
+			if (b < FIRST_PRINTABLE || b > LAST_PRINTABLE) {
+				return ""; //$NON-NLS-1$
+			}
+		}
+		return " '" + new String(bytes, StandardCharsets.ISO_8859_1) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Enum.values() gives a fresh array on each call.
 	 */
 	@Override
@@ -97,11 +128,16 @@
 	}
 
 	/**
-	 * Unknown codes skip the character form and show only hex, followed by ' - (unknown)'.
+	 * Unknown codes show hex, then their characters if all of them are printable, followed by
+	 * ' - (unknown)'.
 	 */
 	@Override
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 4, null, "x'", "'") + " - (unknown)"; //$NON-NLS-1$ //$NON-NLS-2$
+		final long code = value.asLong();
+		return
+			ValueHelper.longToHexString(code, CODE_LENGTH, null, "x'", "'") + //$NON-NLS-1$ //$NON-NLS-2$
+			printCharacters(code) +
+			" - (unknown)"; //$NON-NLS-1$
 	}
 
 }
